The decoder accepts malformed varints and turns them into wrong cell values without any sign. A varint whose fifth byte still has its continuation bit set goes on to read a sixth byte, and that byte lands in the low bits of the result because Java masks the shift count. A varint cut off by the end of the body still yields a partial number, so a truncated final value ends up in the map. Malformed varints should be recognised. The entry holding one should be dropped, the entries before it kept, and a malformed count should yield null.

Today readVarint loops while bytes remain. It ORs `(b & 0x7f) << s` into `v`, stops on a byte without the continuation bit, and otherwise adds 7 to `s` and breaks once `s > 35`. The comment says the loop stops after five bytes, but it does not. The shifts for the first five bytes are 0, 7, 14, 21 and 28. After the fifth byte `s` becomes 35, which is not greater than 35, so a sixth byte is read at shift 35. Java masks an int shift count to its low five bits, so 35 acts as 3, and the sixth byte is ORed into bits 3 to 9 of a value that already holds data there.

The second weakness is truncation. If the data ends while a continuation bit is still set, the loop simply runs out and the partial `v` is zigzag-decoded and returned. The caller cannot tell it from a complete varint. The body loop only checks `rp[0] >= raw.length` before reading the value, so a value whose last byte is missing is still put into the map.

Two concrete inputs show the effect. Take a varint of five 0x80 bytes followed by 0x01. The present lines give `v = 1 << 3 = 8`, which decodes to 4. Under the new lines the fifth byte pushes `s` to 35, which exceeds 28, and the read is reported as malformed. Now take a body whose last entry's value is the single byte 0x96. Today `v` is 0x16, which is 22, and the entry is stored with value 11. Under the new lines that read is malformed and the entry is dropped, while the entries before it stay in the map.

To signal failure I widen readVarint's return to `long` and add a `MALFORMED` sentinel of `Long.MIN_VALUE`. A zigzag-decoded int can never equal it. The loop becomes `while (true)`: it returns `MALFORMED` when `pos[0]` reaches the end before a terminating byte, and it returns `MALFORMED` once `s > 28`. That happens exactly when the fifth byte still carries a continuation bit. A fifth terminating byte is still read at shift 28, as before. I considered throwing from readVarint instead. The `catch (Throwable t)` would then turn any broken varint into a null result for the whole map, which contradicts the documented rule that a short body yields fewer entries. A try/catch inside the loop would be clumsier than a sentinel check. The method is private, so changing its return type affects only this class.

For the header, I read the count into a `long` and keep the same bound. `MALFORMED` is negative, so `count <= 0` already rejects a truncated or over-long count. The header then returns null, as it does for any out-of-range count. After the bound check, casting to `int n` is safe, so the `n * 4` and `n * 2` capacities are unchanged.

In the body, I read all four varints before touching the running position and break if any of them is `MALFORMED`. This replaces the old "value missing" check. When the body ends right after the y varint, the value read hits the end and comes back malformed, so that case still drops the entry as before. When the body ends after z or x, the following reads return `MALFORMED` immediately instead of 0, and the result is again a break. Once one varint is malformed, nothing after it can be realigned, so stopping is the only sensible choice. The deltas are added as `(int)` casts only after the check, and the value is stored as `(int) value`. The outer condition `rp[0] < raw.length` and the `n` limit stay as they are.

Other behaviour stays put: the version check, the gzip handling, the empty-map null and the zigzag mapping are all unchanged. The class comment gets a sentence about malformed varints, and the readVarint comment is corrected, because its claim about stopping after five bytes was false.

A test should cover several cases. A body with a well-formed five-byte value decodes to the same number as today. A value using a six-byte encoding drops that entry and keeps the earlier ones. A body ending in 0x96 loses only its last entry. A count of five 0x80 bytes then 0x01 yields null. Bytes 0x96 0x01 still decode to 75.

@@ -2,7 +2,8 @@
  * Decodes packed map cell values: a version byte, a varint entry count, then a gzip body of zigzag
  * varints. Each entry adds three deltas to a running z, x, y position and carries one value. A
  * wrong version, an out-of-range count, any exception or an empty result yields null instead of
- * throwing.
+ * throwing. A malformed count varint also yields null; in the body, a varint cut off by the end
+ * of the data or longer than five bytes ends decoding, keeping the entries read before it.
  */
 package app.ui;
 
@@ -13,18 +14,25 @@
 import java.util.zip.GZIPInputStream;
 
 public final class MapDecoder {
-    // Reads a zigzag-encoded varint at pos[0] and advances pos[0] past it.
-    private static int readVarint(byte[] d, int[] pos) {
+    // Marks a varint that runs off the end of the data or past five bytes; no zigzag-decoded int
+    // can equal it.
+    private static final long MALFORMED = Long.MIN_VALUE;
+
+    // Reads a zigzag-encoded varint at pos[0] and advances pos[0] past it, or returns MALFORMED
+    // if the data ends while a continuation bit is still set or the varint runs past five bytes.
+    private static long readVarint(byte[] d, int[] pos) {
         int v = 0;
         int s = 0;
-        while (pos[0] < d.length) {
+        while (true) {
+            if (pos[0] >= d.length) return MALFORMED;
             int b = d[pos[0]++];
-            // Masking drops the sign extension of the byte; the loop stops after five bytes so a
-            // run of continuation bits cannot shift past the int.
+            // Masking drops the sign extension of the byte; a fifth byte that still carries a
+            // continuation bit is rejected, since a sixth would shift past the int (Java masks
+            // the shift count, so 35 would act as 3).
             v |= (b & 0x7f) << s;
             if ((b & 0x80) == 0) break;
             s += 7;
-            if (s > 35) break;
+            if (s > 28) return MALFORMED;
         }
         // Zigzag: 0, 1, 2, 3, 4 decode to 0, -1, 1, -2, 2; bytes 0x96 0x01 give 150, which decodes
         // to 75.
@@ -38,9 +46,11 @@
             // Starts at 1 to skip the version byte.
             int[] p = {1};
             if (b[0] != 2) return null;
-            int n = readVarint(b, p);
-            // The count bound also limits the buffer sizes worked out from n below.
-            if (n <= 0 || n > 4_000_000) return null;
+            long count = readVarint(b, p);
+            // MALFORMED is negative, so the bound also rejects a cut-off or over-long count; it
+            // also limits the buffer sizes worked out from n below.
+            if (count <= 0 || count > 4_000_000) return null;
+            int n = (int) count;
             ByteArrayInputStream bis = new ByteArrayInputStream(b, p[0], b.length - p[0]);
             GZIPInputStream gis = new GZIPInputStream(bis);
             // Four bytes per entry is only the initial capacity; the stream grows as needed.
@@ -58,15 +68,19 @@
             // Stops after n entries or when the body runs out, so a short body yields fewer
             // entries.
             for (int i = 0; i < n && rp[0] < raw.length; i++) {
-                dz += readVarint(raw, rp);
-                dx += readVarint(raw, rp);
-                dy += readVarint(raw, rp);
-                // An entry whose value is missing is dropped.
-                if (rp[0] >= raw.length) break;
-                int value = readVarint(raw, rp);
+                long z = readVarint(raw, rp);
+                long x = readVarint(raw, rp);
+                long y = readVarint(raw, rp);
+                long value = readVarint(raw, rp);
+                // An entry whose value is missing, or that holds a cut-off or over-long varint,
+                // is dropped and ends the body, since nothing after it can be aligned.
+                if (z == MALFORMED || x == MALFORMED || y == MALFORMED || value == MALFORMED) break;
+                dz += (int) z;
+                dx += (int) x;
+                dy += (int) y;
                 // Deltas add up: (0,5,7) then (0,1,0) give cells x5 y7 z0 and x6 y7 z0; the
                 // constructor takes x, y, z while the stream gives z, x, y.
-                m.put(new CellPosition(dx, dy, dz), value);
+                m.put(new CellPosition(dx, dy, dz), (int) value);
             }
             if (m.isEmpty()) return null;
             return m;
